When I drag the opacity bar on the overlay screen, nothing tells me what value I have reached. The blend changes, but I can only judge it by eye, so giving two photos the same strength or returning to a setting I liked is guesswork.

Please show the current opacity as a percentage over the picture while the bar is being moved, by touch or by keys, and let it disappear shortly after I stop. It should stay hidden when the screen opens or when code sets the bar. The blending itself and the saved image must not change.

The seek bar listener does one job at present. On every progress change it passes progress × 2.55 to setAlphaBitmap on the overlay view and invalidates that view. The two other callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The user therefore sees the blend get stronger or weaker, but this code never puts the number behind it on the screen.

That matters because the value is the only adjustable part of this blend that the bar controls. A difference between 45 and 55 is hard to judge by eye, and harder still on a dark overlay. Someone who wants the same strength on several photos has nothing to aim for.

The number itself is already at hand. The alpha scale runs from 0 to 255 and the listener multiplies by 2.55, so the progress value is the percentage. A progress of 50 gives 127.5, which is half of 255, and 100 gives 255. I don't need a second conversion or a look at the bar's maximum; dividing by 100 and handing the result to a percent formatter is enough, and the formatter takes care of how the user's locale writes a percentage.

For placement I see two options: a permanent text beside the bar, or a label over the picture that appears only during adjustment. The permanent text would need a change to the layout resource and would probably take room from the bar. The picture area is a FrameLayout that already receives its child from code through layout.addView, so a second child stacked on top fits the way this screen is built. I go with the temporary label, which also leaves the picture unobstructed once the user has finished.

The label goes in right after the overlay view. That order puts it on top and keeps the overlay view as the earlier child. It sits at the top centre of the frame. The done action takes its result from overlayView.getBgBitmap(), and the label is a sibling of that view and not a part of it, so it has no route into the saved picture.

The visibility rule needs more care than the drawing. The obvious version shows the label in onStartTrackingTouch and hides it in onStopTrackingTouch, and it would miss a case: a seek bar can also be moved with arrow keys or by an accessibility action, and those report progress with fromUser true but without any tracking callbacks. So the progress callback has to show the label whenever fromUser is true, and start the fade itself if no drag is in progress.

The opposite case is a call to setProgress from code. There fromUser is false, and the label should stay hidden, because nobody is adjusting anything. The same holds when the platform restores the bar's saved progress. The alpha must still follow in both situations, so the setAlphaBitmap and invalidate calls remain unconditional and come first, exactly as now.

To tell a drag from a key press I need a small flag that is set at the start of tracking and cleared at the end. I put it inside the anonymous listener and not on the fragment. Each run of setupViews makes a new listener, so a drag cut short by the view going away cannot leave a stale true value behind for the next one.

Hiding at the instant the finger lifts would be awkward, since that is just when the user wants to read the final figure. I let the label stay for 600 ms and then fade for 200 ms through the view's own property animator. If the user moves the bar again during the wait or the fade, showing the label first cancels that animation and puts the label's alpha back to 1. Without the cancel, an old fade would hide the label in the middle of a new drag.

The end of the fade sets the label invisible, and that step works on a local reference to the label and not on the field. If the views are rebuilt while a fade is pending, the late action touches only the old label. It doesn't read layout either, which matters because the view binding clears that field when it unbinds. I choose invisible over gone so that the label keeps its place in the frame between uses.

Two example inputs make the difference concrete. Suppose the user drags to 80. Under the present lines the overlay gets an alpha of about 204, it is redrawn, and nothing else happens. Under the new lines the alpha is the same, and the label reads 80% in an English locale, stays up for as long as the finger does, and goes away after release. Now suppose code calls setProgress(50) on a bar that stood elsewhere. Before and after, the alpha becomes 127.5, and the label stays invisible.

A few details of the label are worth settling. Its text goes from one digit to three, so I give it a minimum width, which keeps the box from changing size as the number grows. White text on a translucent dark rounded background should stay readable over both light and dark photos. It isn't clickable, so touches on it are not consumed and can still reach the view beneath. I also mark it as unimportant for accessibility, because the seek bar already reports its own value to a screen reader and a second announcement would be noise.

Nothing that callers use has to change. The fields they touch keep their names and types, the starting alpha remains 127.5, and the buttons are wired as before. The editor tests set the bar to 50 from code and then press done, a path that never shows the label. The class comment describes what the seek bar does, so it should mention the percentage as well.

A test should pin down the visibility rule above all. After setup the label is invisible, and after setProgress from code it still is. After a start of tracking followed by a user change to 80 it is visible and carries the formatted percentage, and after the stop it becomes invisible once the delay and the fade have run. One more case should send a user change without any tracking callbacks and expect the label to appear and then fade, since that is the path a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user blend an overlay image over a source bitmap. Every file in the overlay asset
  * folder becomes a selectable item. The source bitmap is fitted to the screen area left free and
- * shown in an OverlayView2, whose alpha follows a seek bar. Selection, back and done are handled
+ * shown in an OverlayView2, whose alpha follows a seek bar. While the user moves the bar, a label
+ * over the picture gives the opacity as a percentage. Selection, back and done are handled
  * by listener objects that receive this fragment, and the first overlay is bound at start.
  * sourceBitmap must be set before setupViews runs, and the view fields are assigned by
  * OverlayFragment_ViewBinding.
@@ -9,11 +10,16 @@
 package sweet.selfie.popup;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import app.selfie.sticker.OverlayLoadCallback;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.reflect.AppHelpers;
@@ -46,6 +53,17 @@
      * setSelectedPosition(0) in setupViews.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Time in milliseconds that the opacity label stays readable after the last move.
+     */
+    private static final long OPACITY_LABEL_DELAY = 600;
+
+    /**
+     * Length in milliseconds of the fade that follows OPACITY_LABEL_DELAY.
+     */
+    private static final long OPACITY_LABEL_FADE = 200;
+
     public ImageButton btnBack;
     public ImageButton btnDone;
     public RecyclerView reOverlay;
@@ -66,6 +84,11 @@
     public OverlayView2 overlayView;
 
     public Bitmap scaledBitmap;
+
+    /**
+     * Shows the opacity as a percentage while the user moves sbOpacity, and is invisible otherwise.
+     */
+    private TextView opacityLabel;
 
     public OverlayFragment() {
     }
@@ -105,6 +128,9 @@
         overlayMatrix = AppHelpers.fitMatrix(sourceBitmap, screenWidth, viewHeight);
         overlayView = new OverlayView2(requireContext(), overlayMatrix, sourceBitmap);
         layout.addView(overlayView);
+        // Added after overlayView, so the label is drawn on top of the picture.
+        opacityLabel = createOpacityLabel();
+        layout.addView(opacityLabel);
         overlayListener = new OverlayLoadCallback(this);
 
         overlayAdapter = new BlenderAdapter(overlays, getActivity());
@@ -119,21 +145,34 @@
         overlayView.invalidate();
 
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change needs invalidate, or the new alpha would not be drawn.
                 overlayView.setAlphaBitmap(progress * 2.55f);
                 overlayView.invalidate();
+
+                // A change made by code leaves the label hidden.
+                if (fromUser) {
+                    showOpacityLabel(progress);
+                    // Keys move the bar without the tracking callbacks, so the fade starts here.
+                    if (!dragging) {
+                        fadeOpacityLabel();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                showOpacityLabel(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                fadeOpacityLabel();
             }
         });
 
@@ -147,6 +186,60 @@
         overlayListener.bindItem(overlays.get(0), DEFAULT_INDEX);
     }
 
+    private TextView createOpacityLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(toPixels(16));
+
+        TextView label = new TextView(requireContext());
+        label.setBackground(background);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+        // Keeps the box from changing size as the number goes from one digit to three.
+        label.setMinWidth(toPixels(80));
+        // The seek bar already reports its value to screen readers.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = toPixels(16);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void showOpacityLabel(int progress) {
+        // A fade from an earlier move may still be waiting or running.
+        opacityLabel.animate().cancel();
+        // Progress 100 is full alpha, so the progress is itself the percentage.
+        opacityLabel.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        opacityLabel.setAlpha(1f);
+        opacityLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOpacityLabel() {
+        // The end action keeps its own reference, in case the views are rebuilt before it runs.
+        final TextView label = opacityLabel;
+        label.animate()
+                .alpha(0f)
+                .setStartDelay(OPACITY_LABEL_DELAY)
+                .setDuration(OPACITY_LABEL_FADE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.qjoverlay_fragment;
